The CS:GO stats layout repeats the same "find a view by id and cast it to TextView" expression throughout. There are more than a dozen copies across the game summary, the team names and every player row. The player tag view is even looked up twice per row. The repetition buries the actual binding logic, meaning which text goes into which field, under casting noise, and makes each new stat field another copy to get right. The wanted outcome is a layout that binds exactly the same texts, colours and visibility as today, with the lookup expressed once and the binding code short enough to read at a glance.

The class has three places that fill text fields. One is the game summary in setupGameSummary, one is the team name header in showInAndPostGame, and one is each player row in bindStatsView. Every one of them writes the lookup the same long way: a parenthesised cast to TextView around a call to findViewById on a parent view, usually followed by setText. In bindStatsView this happens seven times in a row. Five of them are for different ids, and two are for the same id, R.id.txt_player_tag. One sets the followed colour and the other sets the in-game name.

The cause is simply that there is no shared way to get a TextView out of a parent. Each call site spells out the cast, so the interesting part of each line, which id gets which value, sits at the far end of a long line. Adding a stat column, for example headshots, would mean copying one more of these lines. The double lookup of the tag view is a small symptom of the same thing. Nobody kept a reference, because each line was written as a self-contained cast-and-set.

I want one private static helper, findTextView, that takes the parent View and an @IdRes int and returns the cast TextView. It needs no state from the layout, so static fits. Annotating the parameter with @IdRes lets lint catch a string or layout resource passed by mistake. That annotation comes from the same support annotation package the file already imports ColorInt from, so adding the import of android.support.annotation.IdRes pulls in nothing new.

I considered a second helper that takes the parent, the id and a CharSequence and calls setText directly. That would shorten the lines further. However, several values passed today come from methods on other classes: getLocalizedFullName on the teams, and getLocalizedInGameName and getLocalizedRealLifeName on the player. They are probably Strings, but setText on TextView is overloaded, and I would rather not make the binding depend on a parameter type I have not checked. Returning the TextView keeps every existing setText call resolving exactly as it does now, whatever those methods return. It also covers the status line in setupGameSummary, which passes either a string resource id or whatever getGameStatus returns. So the one lookup helper is the right single abstraction, and the call sites keep calling setText themselves.

In setupGameSummary, three of the four lookups keep their local variables, because those views are used in several branches: the subtitle, the status and the winning team. The title view is used only once, in the non-free-win branch, so its lookup moves into that branch as a direct findTextView(...).setText(...) call. That moves the findViewById for the title after the isFreeWin check. findViewById has no side effects, so a free-win game now skips one harmless lookup and nothing else changes. showFreeWinSummary still receives the same csgoGame and gameView.

In showInAndPostGame, the two team name views are fetched and set through the helper. I keep the original order: both names first, then both calls to bindTeamPlayers. It is tempting to fold name and players into one per-team method. That would interleave the work, team 1 name, team 1 players, then team 2 name. If team 1's record array is null or has more than five entries, bindTeamPlayers throws, and today team 2's name has already been set by then. Interleaving would change what is on screen when that exception escapes. The order stays as it is.

In bindTeamPlayers, the hide loop only needs each slot id, not the index, so it becomes an enhanced for over teamPlayersIdRes. The second loop really needs the index, since record i goes into slot i, and it stays indexed. I deliberately do not merge the two loops into one pass over the slots that binds when i is below gameRecords.length and hides otherwise. That would quietly change the documented behaviour. Today a team with six records hides all five slots, binds five, and then throws ArrayIndexOutOfBoundsException on the sixth. A single pass over the slots would silently drop the sixth record instead. The comment on bindTeamPlayers promises the exception, so the structure that produces it stays.

In bindStatsView, the tag TextView is looked up once into a local. The subscribed branch sets its colour, and the next line sets its text. The colour is still applied only when player.isSubscribed() is true, before the text is set, so the comment about non-subscribed players keeping the existing colour stays accurate. The remaining five lines, real name, kdr, kills, deaths and assists, become findTextView calls with the same values: df.format of kdr and String.valueOf of the three counters.

Take a concrete row. Suppose the record has kdr 1.3333, kills 20, deaths 15, assists 4, and the player is subscribed. Today the tag view gets the followed colour and the in-game name, kdr shows "1.33" because showInAndPostGame capped df at two fraction digits, and the counters show "20", "15" and "4". After the change the same view receives the same colour and text, and the counter strings are the same. The only difference is that R.id.txt_player_tag is resolved once instead of twice.

Now a free-win game with a map set. Today setupGameSummary looks up all four views, sees isFreeWin, and calls showFreeWinSummary. The title, subtitle, winner and status are never touched, and that comment still holds. After the change the three remaining lookups still happen up front, the title lookup never happens, and showFreeWinSummary is called with the same arguments. For a normal game 3 with no winner yet, the title still gets the csgo_schedule_game_number string formatted with 3, the winner view still goes GONE, and the status still comes from getGameStatus or shows the in-progress string.

Failure modes stay the same. If an id is missing from the inflated layout, the helper returns null and the following setText throws a NullPointerException, as the inline code does. If an id belongs to a non-TextView, the cast in the helper throws ClassCastException, again as before. The only difference is that the exception now comes from inside findTextView rather than the calling line. The helper's comment says this, so nobody mistakes it for a safe lookup.

Nothing else needs to change. No method signature visible to subclasses or to the base class changes: setupGameSummary, showInAndPostGame and bindStatsView keep their overrides, and the package-private df field and the slot arrays keep their names. The new helper is private, so nothing outside this class can call it. The layout resources are untouched, and no id changes.

A test should pin the binding itself. Inflate the opened-stats layout, feed a CsgoGame with three records for team 1 and five for team 2, and assert four things. Team 1 slots 4 and 5 are GONE and the rest are VISIBLE. The kdr text for 1.3333 is "1.33". A subscribed player's tag has the followed colour. A six-record team still throws ArrayIndexOutOfBoundsException. A summary test should check that a free-win game leaves the title text empty and that a normal game gets the numbered title.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,10 +71,9 @@
         CsgoGame csgoGame = (CsgoGame) game;
         String winningTeam = getWinningTeam(game);
 
-        TextView gameTitleTextView = (TextView) gameView.findViewById(R.id.txt_game_title);
-        TextView gameSubTitleTextView = (TextView) gameView.findViewById(R.id.txt_game_subtitle);
-        TextView gameStatusTextView = (TextView) gameView.findViewById(R.id.txt_right_bottom);
-        TextView winningTeamTextView = (TextView) gameView.findViewById(R.id.txt_right_top);
+        TextView gameSubTitleTextView = findTextView(gameView, R.id.txt_game_subtitle);
+        TextView gameStatusTextView = findTextView(gameView, R.id.txt_right_bottom);
+        TextView winningTeamTextView = findTextView(gameView, R.id.txt_right_top);
 
         // Free wins use their own summary, so the title, map, winner and status below are not set
         // for them.
@@ -81,7 +81,8 @@
             showFreeWinSummary(csgoGame, gameView);
 
         } else {
-            gameTitleTextView.setText(getContext().getString(R.string.csgo_schedule_game_number, game.game_number));
+            findTextView(gameView, R.id.txt_game_title)
+                    .setText(getContext().getString(R.string.csgo_schedule_game_number, game.game_number));
             // Map info
             if (csgoGame.map != null && !TextUtils.isEmpty(csgoGame.map.getLocalizedName())) {
                 // The subtitle is only made visible when a map name exists. This method never
@@ -116,11 +117,8 @@
 
         CsgoGame csgoGame = (CsgoGame) game;
 
-        TextView team1Txt = (TextView) gameView.findViewById(R.id.txt_team1_name);
-        team1Txt.setText(match.getTeam1().getLocalizedFullName());
-
-        TextView team2Txt = (TextView) gameView.findViewById(R.id.txt_team2_name);
-        team2Txt.setText(match.getTeam2().getLocalizedFullName());
+        findTextView(gameView, R.id.txt_team1_name).setText(match.getTeam1().getLocalizedFullName());
+        findTextView(gameView, R.id.txt_team2_name).setText(match.getTeam2().getLocalizedFullName());
 
         bindTeamPlayers(csgoGame.team1_player_game_records, team1Players);
         bindTeamPlayers(csgoGame.team2_player_game_records, team2Players);
@@ -134,8 +132,8 @@
     private void bindTeamPlayers(CsgoPlayerGameRecord[] gameRecords, int[] teamPlayersIdRes) {
 
         // Hide all player slots
-        for (int i = 0; i < teamPlayersIdRes.length; i++) {
-            gameView.findViewById(teamPlayersIdRes[i]).setVisibility(View.GONE);
+        for (int slotId : teamPlayersIdRes) {
+            gameView.findViewById(slotId).setVisibility(View.GONE);
         }
 
         // Make visible the ones that have data
@@ -167,19 +165,28 @@
 
         // The followed colour is applied only to subscribed players. Other players keep whatever
         // colour the view already has.
+        TextView playerTagTextView = findTextView(playerView, R.id.txt_player_tag);
         if (player.isSubscribed()) {
-            ((TextView) playerView.findViewById(R.id.txt_player_tag)).setTextColor(ContextCompat.getColor(playerView.getContext(), R.color.followed));
-        }
-
-        ((TextView) playerView.findViewById(R.id.txt_player_tag)).setText(player.getLocalizedInGameName());
-        ((TextView) playerView.findViewById(R.id.txt_player_real_name)).setText(player.getLocalizedRealLifeName());
-
-        ((TextView) playerView.findViewById(R.id.txt_kdr)).setText(df.format(playerGameRecord.kdr));
-        ((TextView) playerView.findViewById(R.id.txt_kills)).setText(String.valueOf(playerGameRecord.kills));
-        ((TextView) playerView.findViewById(R.id.txt_deaths)).setText(String.valueOf(playerGameRecord.deaths));
-        ((TextView) playerView.findViewById(R.id.txt_assists)).setText(String.valueOf(playerGameRecord.assists));
+            playerTagTextView.setTextColor(ContextCompat.getColor(playerView.getContext(), R.color.followed));
+        }
+
+        playerTagTextView.setText(player.getLocalizedInGameName());
+        findTextView(playerView, R.id.txt_player_real_name).setText(player.getLocalizedRealLifeName());
+
+        findTextView(playerView, R.id.txt_kdr).setText(df.format(playerGameRecord.kdr));
+        findTextView(playerView, R.id.txt_kills).setText(String.valueOf(playerGameRecord.kills));
+        findTextView(playerView, R.id.txt_deaths).setText(String.valueOf(playerGameRecord.deaths));
+        findTextView(playerView, R.id.txt_assists).setText(String.valueOf(playerGameRecord.assists));
 
         setOnClickListener(playerView, player);
+    }
+
+    /**
+     * Looks up the TextView with the given id inside parent. This is not a safe lookup: a missing
+     * id returns null, and an id that is not a TextView throws ClassCastException.
+     */
+    private static TextView findTextView(View parent, @IdRes int viewId) {
+        return (TextView) parent.findViewById(viewId);
     }
 
     @Override
